The double-checked locking helper offers only two extremes when another thread holds the lock: return the fallback value immediately, or block for as long as it takes. Let callers also state how long they are willing to wait before the fallback is returned, so that a briefly held lock does not cost them the real result. Calls that give no limit, or no fallback, must behave as they do now.

The helper runs its test without the lock, and if that fails it picks one of two ways to acquire. When resultIfAlreadyLocked is non-null it calls the plain tryLock and returns that value the moment the lock is taken. When it is null it goes to lockInterruptibly and waits with no bound. The fallback value therefore doubles as a mode switch, and there is no way to say "wait a little, then give up". That middle ground matters here because the test is repeated after locking: a short wait is often all it takes for the other thread to make the test true.

I add an overload that takes maxWait and a TimeUnit, in the manner of Lock itself, and let the existing five-argument form call it with a wait of 0. A separate method with its own copy of the check, lock and recheck sequence would also work, but then two versions of the same delicate ordering would have to be kept in step. The isLocked flag only exists because tryLock happens before the try block. The timed tryLock can throw InterruptedException, so the acquisition has to move inside the try that already surrounds lockInterruptibly, and once both ways sit there the flag has no purpose.

Take a test that stays false, a fallback of "busy" and a lock that another thread holds for 20 ms more. Today the call returns "busy" at once. With a limit of 50 ms it normally gets the lock after about 20 ms and repeats the test under it. With a limit of 10 ms it returns "busy" after roughly that time. The five-argument form passes 0, so it still returns "busy" at once.

Zero deserves care. A timed tryLock with a zero wait is not the same as the plain one: it responds to a pending interrupt, and on a fair ReentrantLock it respects the queue. I therefore use the timed variant only when maxWait is greater than 0, and zero or negative values take the plain call that existing callers already get. A null fallback keeps its present meaning of waiting without limit, even if a maxWait is supplied, since null is how the helper recognises that there is nothing to give up with. That could surprise someone, so the comment on the new overload says it outright. The early return comes before the inner try is entered, so a failed attempt never reaches code that assumes the lock is held.

Tests should pin down a lock released within the limit, where the second test decides the result, and one held beyond it, where the fallback comes back and neither supplier runs. They should also cover an interrupt during the timed wait, a zero wait on a thread whose interrupt flag is already set, which must still not be treated as cancelled, and a null fallback combined with a short limit, which must keep waiting.

@@ -10,6 +10,7 @@
 import java.io.Closeable;
 import java.util.Optional;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Supplier;
 
@@ -54,23 +55,35 @@
       final @Nullable T resultIfAlreadyLocked,
       final Supplier<T> ifTrue,
       final Supplier<T> ifFalse) {
+    return doOrLockAndRedo(
+        lock, test, resultIfAlreadyLocked, 0, TimeUnit.NANOSECONDS, ifTrue, ifFalse);
+  }
+
+  /**
+   * Waits at most maxWait for the lock before falling back to resultIfAlreadyLocked. A null
+   * fallback leaves nothing to give up with, so it waits without limit and maxWait is ignored.
+   */
+  public static <T> T doOrLockAndRedo(
+      final Lock lock,
+      final Supplier<Boolean> test,
+      final @Nullable T resultIfAlreadyLocked,
+      final long maxWait,
+      final TimeUnit unit,
+      final Supplier<T> ifTrue,
+      final Supplier<T> ifFalse) {
     // Checks first without the lock, then rechecks after locking, because another thread may have
     // made the test true while this one waited.
     if (test.get()) {
       return ifTrue.get();
     }
-    boolean isLocked = false;
-    // A non-null fallback switches to tryLock: if another thread holds the lock, that value comes
-    // back at once instead of blocking.
-    if (resultIfAlreadyLocked != null) {
-      if (!lock.tryLock()) {
+    try {
+      // A non-null fallback switches to tryLock: if another thread still holds the lock when
+      // maxWait is over, that value comes back. Without a wait the plain tryLock is used, because
+      // the timed one would also react to a pending interrupt.
+      if (resultIfAlreadyLocked == null) {
+        lock.lockInterruptibly();
+      } else if (!(maxWait > 0 ? lock.tryLock(maxWait, unit) : lock.tryLock())) {
         return resultIfAlreadyLocked;
-      }
-      isLocked = true;
-    }
-    try {
-      if (!isLocked) {
-        lock.lockInterruptibly();
       }
       try {
         if (test.get()) {
